In `Record.writeTo`, eight optional fields each get the same three-line "only write when set" block, with the tag number buried inside. This makes the tag list hard to check against `readFrom`, and a new optional field is easy to get wrong. Please make each field's write a single line that shows its tag. The encoded bytes and the tag numbers must stay exactly as they are.

`writeTo` writes `uuid`, `billType`, `opType` and `reminderStatus` unconditionally. Every other field sits in its own `if` block. Strings are written with `_os.c(value, tag)` when they are non-null. `repeatType`, `remindTime`, `advanceDay` and `reminderTag` are written with `_os.a(value, tag)` when they are non-zero. That gives eight blocks that differ only in the field, the tag and which guard applies. The class comment says tags 0 to 11 must match `readFrom`. Checking that means scanning 24 lines of braces in `writeTo` against a flat list of twelve reads, which is slow and error-prone. It is the kind of place where a copied block ends up carrying the wrong tag.

I want small private static overloads that hold the guard once per value type, all named `writeOptional`. One takes a `String` and skips null. One takes an `int` and skips zero. One takes a `long` and skips zero. Each calls `_os` the same way the inline code does today: `c` for strings and `a` for numbers. After that, `writeTo` reads as one line per field with its tag, much like `readFrom`. I am keeping a separate `long` overload rather than widening everything to `long`. Funnelling the `int` fields through `_os.a(long, int)` could change how they are encoded. That would be a wire-format change that a server, and the decode done through `StructCodec`, probably depend on. Java overload resolution picks the exact type for each call: `repeatType`, `advanceDay` and `reminderTag` go to `int`, and `remindTime` goes to `long`.

`reminderStatus` stays an explicit unconditional `_os.a(this.reminderStatus, 6)`, and its comment stays next to it. It is not optional on the write side, so routing it through a skip-when-zero helper would silently drop a zero status from the stream. The `remindTime` comment still holds, because its zero value is still skipped. The class-level comment about which fields are always written also stays true. The helpers are private and static, so `ModelConverter` and `ReminderSyncSource` keep using only the public fields and the `writeTo`/`readFrom` pair, unchanged.

Here are some examples. A record with `name` null and `remindTime` 0 writes no tag 3 and no tag 7 today, and the String and long overloads make the same skips. A record with `repeatType` 2 and `remindTime` 1700000000000 calls `_os.a(2, 4)` and `_os.a(1700000000000L, 7)` today. After the change, the helpers make exactly those two calls with the same argument types. The emitted sequence of writes, in tag order 0 through 11, is therefore identical for every input.

A round-trip test should pin this down. Encode a `Record` once with every optional field set and once with all of them at zero or null. Decode both through `readFrom` and compare field by field. Comparing the raw encoded bytes against bytes captured before the change would confirm that the refactor is byte-for-byte neutral.

@@ -83,33 +83,17 @@
         _os.c(this.uuid, 0);
         _os.a(this.billType, 1);
         _os.a(this.opType, 2);
-        if (this.name != null) {
-            _os.c(this.name, 3);
-        }
-        if (this.repeatType != 0) {
-            _os.a(this.repeatType, 4);
-        }
-        if (this.repeatDay != null) {
-            _os.c(this.repeatDay, 5);
-        }
+        writeOptional(_os, this.name, 3);
+        writeOptional(_os, this.repeatType, 4);
+        writeOptional(_os, this.repeatDay, 5);
         // reminderStatus is always written, yet readFrom passes false for number 6.
         _os.a(this.reminderStatus, 6);
         // remindTime is a long; a zero value is skipped rather than written.
-        if (this.remindTime != 0) {
-            _os.a(this.remindTime, 7);
-        }
-        if (this.advanceDay != 0) {
-            _os.a(this.advanceDay, 8);
-        }
-        if (this.reminderTag != 0) {
-            _os.a(this.reminderTag, 9);
-        }
-        if (this.note != null) {
-            _os.c(this.note, 10);
-        }
-        if (this.accountUuid != null) {
-            _os.c(this.accountUuid, 11);
-        }
+        writeOptional(_os, this.remindTime, 7);
+        writeOptional(_os, this.advanceDay, 8);
+        writeOptional(_os, this.reminderTag, 9);
+        writeOptional(_os, this.note, 10);
+        writeOptional(_os, this.accountUuid, 11);
     }
 
     /**
@@ -131,4 +115,23 @@
         this.accountUuid = _is.a(11, false);
     }
 
+    // Optional fields are written only when set; readFrom reads them with false.
+    private static void writeOptional(gt _os, String value, int tag) {
+        if (value != null) {
+            _os.c(value, tag);
+        }
+    }
+
+    private static void writeOptional(gt _os, int value, int tag) {
+        if (value != 0) {
+            _os.a(value, tag);
+        }
+    }
+
+    private static void writeOptional(gt _os, long value, int tag) {
+        if (value != 0) {
+            _os.a(value, tag);
+        }
+    }
+
 }
